The class and course detail screen contract only lets screens hear about failures for the customer service id, course detail and visitor saving. Adding goods to the cart, following or unfollowing, receiving a coupon and creating a free order can all fail, but the screen has no callback to learn of it, so the button press silently does nothing. Screens should be able to receive a message when these actions fail. Existing screens that implement the contract must keep compiling without changes, and the header comment should describe which failures are reported.

The interface is the view half of a contract for a detail screen. Each request the presenter makes has a matching callback here. For most actions that is a single method named after success: addShopCarSuccess, userFollowBindSuccess, userFollowCancelSuccess, userReceiveCouponsSuccess and createFreeOrderSuccess. Only three requests have a partner that takes a message string: getKeFuIdFailed, getCourseDetailFailed and saveVisiorFailed. The header comment says exactly this.

The gap matters most for the actions the user starts by pressing something. If adding to the cart, following, unfollowing, receiving a coupon or creating a free order fails, the presenter has no callback on this view that carries the reason. It probably has to swallow the error or fall back on something generic from IBaseView. Either way the screen cannot react to that specific action. It cannot re-enable a button, undo an optimistic follow state or show why the coupon was refused.

I want one failure callback per action, each taking a String msg like the three existing ones. That keeps the convention the file already has: success methods carry a bean or nothing, and failure methods carry the text. Following gets two methods, userFollowBindFailed and userFollowCancelFailed, because the screen probably has to restore a different follow state in each case. A single shared method would make it guess which request failed.

The main constraint is compatibility. Any class implementing this interface would stop compiling if I added abstract methods. So I make the new ones default methods with empty bodies. A screen that ignores them behaves exactly as today. A screen that cares overrides only the ones it wants. The existing three failure methods stay abstract, since changing them is not part of this task. Default methods require Java 8 language features. On Android that means desugaring or a suitable minimum SDK, and that probably holds for this build but still has to be checked. The other option would be a separate listener interface for failures. That would split one screen's callbacks across two types for no gain, so I reject it.

I also have to fix the header comment. Once these methods exist, "Most requests get only a success callback" is still true, but the list of failure callbacks is incomplete. The comment should also say that the new ones have empty defaults while the older three must be implemented. Each new method gets a short Javadoc in the same style as the file's existing ones, explaining that the default does nothing.

Take an example. The presenter's add-to-cart request comes back with an error message such as "out of stock". Today nothing on this view can receive that string. Under the new contract the presenter calls addShopCarFailed("out of stock"). A screen that has not overridden it runs the empty default, which gives the same visible result as now. A screen that overrides it can show the text. Likewise, a failed unfollow leads to userFollowCancelFailed(msg), and the screen can put the followed state back.

Nothing else in this file changes. The loading pair, the course and teacher callbacks and the existing failures keep their signatures. The presenters probably still need to be taught to call the new methods, but that is outside this file. For tests, I would pin down two things. First, a class that implements only the original abstract methods still compiles and gets no-op failures. Second, a screen that overrides one failure method receives exactly the msg the presenter passes, with the other defaults still doing nothing.

The edge cases are small. msg may be null or empty if a presenter has no text, and the default bodies do not care. Overriding screens should handle that just as they presumably do for getKeFuIdFailed today.

@@ -2,9 +2,12 @@
  * Declares the callbacks a course or class detail screen implements to receive the results of its
  * requests: goods detail, cart, follow, coupons, group-buy lists, customer service ids, course and
  * teacher info, visitor records, free orders and study info. Most requests get only a success
- * callback, while customer service id, course detail and visitor saving also have a failure
- * callback carrying a message string. The course loading show and hide callbacks come as a pair,
- * so a screen that implements one should also implement the other.
+ * callback. Customer service id, course detail and visitor saving also have a failure callback
+ * carrying a message string, which every screen must implement. Adding to the cart, following and
+ * unfollowing, receiving a coupon and creating a free order have failure callbacks carrying a
+ * message string too, but these do nothing by default, so a screen overrides only the ones it
+ * reports to the user. The course loading show and hide callbacks come as a pair, so a screen that
+ * implements one should also implement the other.
  */
 package com.quamemex.fq.Contract;
 
@@ -32,13 +35,39 @@
 
     void addShopCarSuccess();
 
+    /**
+     * Called when adding the goods to the cart fails. Does nothing by default.
+     */
+    default void addShopCarFailed(String msg) {
+    }
+
     void myShopCarData(List<BuyCarBean> data);
 
     void userFollowBindSuccess(UserFollowBean data);
 
     void userFollowCancelSuccess();
 
+    /**
+     * Called when following fails, so the screen can restore the unfollowed state. Does nothing
+     * by default.
+     */
+    default void userFollowBindFailed(String msg) {
+    }
+
+    /**
+     * Called when unfollowing fails, so the screen can restore the followed state. Does nothing
+     * by default.
+     */
+    default void userFollowCancelFailed(String msg) {
+    }
+
     void userReceiveCouponsSuccess();
+
+    /**
+     * Called when receiving a coupon fails. Does nothing by default.
+     */
+    default void userReceiveCouponsFailed(String msg) {
+    }
 
     void getUserCouponsReceiveSuccess(DiscountListBean data);
 
@@ -87,6 +116,12 @@
 
     void createFreeOrderSuccess(CreateOrderBean createOrderBean);
 
+    /**
+     * Called when creating a free order fails. Does nothing by default.
+     */
+    default void createFreeOrderFailed(String msg) {
+    }
+
     void showWXServiceInfo(WxServiceBean data);
 
     void showStudyInfoSuccess(LearnBean learnBean);
